When someone declines the app on Twitter's authorization page, or simply backs out of it, the sign-in screen does not behave like a cancellation. A declined callback carries no verifier, so the token exchange fails and the sign-in page probably reappears, leaving the user stuck in a loop. Backing out from the edit page closes the screen but leaves the connected state at whatever it was before, which may still be true from an earlier link. A decline or a back-out should close the screen cleanly. When the attempt started from the edit page, it should also leave isConnected() reporting false.

Today the return trip from Twitter is recognised only by the callback URL prefix. Once the URI matches, the code reads the verifier from the query and starts a worker thread that calls getOAuthAccessToken with the stored request token and that verifier. Nothing looks at what else the callback carries. When the user presses the decline button, Twitter sends the callback back with a denied parameter instead of a verifier, so verifier ends up null.

With a null verifier the exchange almost certainly throws. The outer catch in the worker thread then calls getRequestToken, which fetches a new token and loads the authentication page again. For the user, refusing access just brings them back to the same page they refused, and the only way out is the back key.

The back key has its own gap. The activity does not override onBackPressed, so back finishes the screen straight away, even when the WebView has pages in its history such as a login form reached from the authorization page. Leaving this way also never touches the connected flag. EditPageActivity opens this screen and reads TwitterPageActivity.isConnected() afterwards, so a user who backs out of a second link attempt can still see the state left by the first one.

The clean fix is a single way of leaving after a cancellation, used by both the decline path and the back key. I will add a private leaveCancelled method. It calls setConnected(false) when EditPageActivity.isFromEditPage() is true and then calls finish(). The existing failure branch inside the worker thread goes to ModulePageActivity when the flow was not started from the edit page. That route makes no sense after a cancellation, because nobody has logged in. The login screen that started the flow should simply come back to the front, so the non-edit-page case only finishes.

For the decline, the check goes right after the verifier is read and before the worker thread starts. The callback is treated as declined when the denied parameter is present or the verifier is null or empty, because in both cases an exchange cannot succeed. The parameter name becomes a private constant next to TWITTER_CALLBACK_URL. The verifier name comes from a resource, but I can only change this file, so a constant is the nearest fit. On the declined path requestToken is set to null, since that token cannot be used again. onCreate then returns at once. Without the return, the final check would see the null token and call getRequestToken, which would restart the flow I am trying to stop. The comment above that final check says the callback path never gets there with a null token, so it needs a clause noting that a declined callback has already returned.

Is returning early safe? isCallBack is already cleared at the top of the callback branch, and super.onCreate, setContentView and init have all run by then, so finishing from there is ordinary. Because the check comes before the worker thread starts, no network call happens on this path at all.

For the back key, onBackPressed first lets the WebView step back through its own history using canGoBack and goBack. Only when there is no page left does it cancel through leaveCancelled. It also clears isCallBack. Otherwise a later plain start from the login or edit page would pass the isCallBack check, find no callback data and restart through getRequestToken. That restart is harmless but roundabout. With isCallBack cleared, the existing branch that drops a stale token on a normal start does the cleanup. I leave requestToken itself alone in onBackPressed. A callback instance may still have its exchange thread running, and that thread reads the static token when it runs, so clearing it could make an exchange that is already under way fail. If the background fetch in getRequestToken finishes after back was pressed, it sets isCallBack to true again. The next start then takes the no-data restart path it takes today, which is no worse than the current behaviour.

Take a callback that ends in "?denied=xyz". Today the verifier is null, the exchange probably throws, and getRequestToken loads the authentication page again in the returning instance. With the new lines the denied parameter is found, requestToken becomes null and the screen closes. If the user came from the edit page, isConnected() now returns false. A normal callback with a non-empty oauth_verifier fails both conditions and goes on to the worker thread exactly as before.

As a second example, suppose the user starts a link from the edit page after an earlier link set connected to true, and presses back on the first authorization page. Today the activity finishes and isConnected() still returns true. With the new lines canGoBack is false, so leaveCancelled runs and isConnected() returns false. Had the user first followed a link inside the page, WebViewController would have handed it to the system as an ACTION_VIEW intent instead of loading it, so the WebView history would be unchanged.

A test should check four things. A callback URI with the denied parameter finishes the activity without starting getRequestToken. A callback with an empty verifier behaves the same way. Back with an empty WebView history from the edit page leaves isConnected() false. Back with history only navigates the WebView and keeps the activity open. The successful path and the exception paths in the worker thread are unchanged, since none of those lines change.

@@ -69,6 +69,12 @@
     private String TWITTER_CALLBACK_URL;
 
     /**
+     * Query parameter Twitter puts on the callback URL in place of the verifier when the user
+     * declines to authorize the app.
+     */
+    private static final String TWITTER_DENIED_PARAMETER = "denied";
+
+    /**
      * Read through isConnected by other screens; set true after a successful link started from the
      * edit page and false when that link fails.
      */
@@ -127,6 +133,15 @@
             if (uri != null && uri.toString().startsWith(TWITTER_CALLBACK_URL)) { // Getting
                 // oauth_verifier
                 final String verifier = uri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
+                // A declined authorization comes back with the denied parameter and no verifier.
+                // Exchanging it would only fail and restart the sign-in, so the screen closes
+                // instead and the request token, which can no longer be used, is dropped.
+                if (uri.getQueryParameter(TWITTER_DENIED_PARAMETER) != null
+                        || verifier == null || verifier.length() == 0) {
+                    requestToken = null;
+                    leaveCancelled();
+                    return;
+                }
                 // The token exchange and the server calls are network work, so they run on a
                 // worker thread.
                 new Thread(new Runnable() {
@@ -228,7 +243,8 @@
         }
 
         // On a first start, or after a stale token was dropped, this begins the flow. On the
-        // callback path the stored token is still set, so no new one is fetched.
+        // callback path the stored token is still set, so no new one is fetched; a declined
+        // callback has already closed the screen and returned before this point.
         if (requestToken == null) {
             getRequestToken();
         }
@@ -279,6 +295,19 @@
         isRedirect = false;
     }
 
+    /**
+     * Closes the screen after the user declined or backed out of the sign-in. A link started from
+     * the edit page is recorded as not connected; otherwise the screen that opened this one comes
+     * back, since no account was signed in.
+     */
+    private void leaveCancelled() {
+        if (EditPageActivity.isFromEditPage())
+        {
+            TwitterPageActivity.setConnected(false);
+        }
+        finish();
+    }
+
     private void init() {
         webView = (WebView) findViewById(R.id.webView);
     }
@@ -333,6 +362,20 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Back first steps through the pages visited inside the Twitter sign-in; once there is no
+        // page left to return to, it cancels the sign-in the same way a declined authorization
+        // does. Clearing isCallBack makes the next start a normal one, which drops the old token.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            isCallBack = false;
+            leaveCancelled();
+        }
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
